A likes row always hands its view the whole list of liking users. A screen that wants a short preview of a much-liked article has to trim the list itself, and a change to any user, however deep in the list, counts as a changed row.

Let a row carry an optional limit on how many liking users it shows. Changes among users past the limit should not refresh the row by themselves. A screen should be able to tell that some users are held back. A negative limit is refused. Rows without a limit behave as they do today.

The row holds a like count, a list of liking users and a target, and a full bind gives the view all of them. For the users that means setLike_users(likeUsers), the caller's list at whatever length it has. Nothing in the model distinguishes the users a row is meant to show from the users the caller happens to hold. The count is a separate value, so a row can already state a total without every name behind it.

The comparisons follow the same pattern. The partial bind asks whether likeUsers equals the previous model's likeUsers and calls setLike_users when it does not. The equals method asks the same question, and hashCode folds in the hash of the full list. Since the header comment says these are what the diffing looks at when it decides whether a row changed, a difference at position forty weighs as much as one at position one.

Take a screen that wants three names. The old row has users A, B, C, D and the new one has A, B, C, E, with the count unchanged at 4. Under the present lines the lists differ, so the models are unequal, and a partial bind passes all four users to the view again. With a limit of 3 on both, each model offers A, B, C, both hold something back, and the models compare equal as far as the users are concerned. If a partial bind runs anyway, setLike_users is skipped.

A caller could trim the list before setting it, but then the model no longer knows the full list. A tap that opens everyone who liked the article would need that list from somewhere else, and every screen would repeat the same slicing. Keeping the full list in likeUsers and deriving the shown part from it leaves getLikeUsers returning exactly what was set.

Trimming inside the view is the other obvious place. It would shorten what appears on screen, but it would leave the comparisons in the model untouched, so a hidden user would still make the row count as changed. The model is where both the hand-over and the comparison happen, so the limit belongs there, and both must use the same derived list. If only the bind were limited, the diff would keep reporting changes that draw nothing new.

I derive the shown users on demand instead of storing a second list when a setter runs. With a stored list, setting the limit before the users and setting it after them would need the same recalculation in two setters. Deriving it makes the order irrelevant. The cost is a short copy for each comparison, bounded by the limit, and no copy at all when nothing is held back.

When the list is longer than the limit, I copy the leading part into a new ArrayList and do not hand out the subList directly. A subList is a window on the caller's list, and it fails on its next use if that list grows or shrinks underneath it. The view may well keep what it receives, so it should get a list that stands alone. When nothing is held back, the caller's own list goes through as it does now, including null.

That covers rows with no limit. An unset limit means nothing is ever held back, so getShownLikeUsers returns likeUsers itself, the full bind passes the same reference, and the comparisons reduce to the present ones. The hash comes out identical too: I add the held-back flag to the users' term as 1 or 0 and not as a further multiplication by 31, so with no limit the term is the same number as before.

The held-back flag has to take part in equality, and this is the case that is easy to miss. Suppose the limit is 3 and the list grows from A, B, C to A, B, C, D. The shown users are equal before and after, yet the first row is complete and the second is not. A screen that offers a way to see everyone would probably decide that in its bound listener, and if the models compared equal that listener would have no reason to run. So hasHiddenLikeUsers is compared in equals and counted in hashCode. The partial bind does not need it, because the view is still given the same three users and setLike_users can be skipped.

The limit itself stays out of equals and hashCode. Two users under a limit of 3 and the same two under a limit of 5 give the view identical data, and neither row holds anything back. Calling those rows different would cause a refresh with nothing to show for it. What matters is the effect of the limit, and the shown users together with the flag capture that.

There is a trade-off for code that reads getLikeUsers from a bound listener on a limited row. If only hidden users change, the row does not count as changed, so such a listener is not prompted by that change and anything it captured earlier may hold the older full list. This is the behaviour being asked for, and it applies only once a limit is set. In practice a new like probably moves the count as well, and that still makes the rows differ.

For the edges, a limit of 0 is legal and gives the view an empty list when there are users, which suits a row that wants only the count. A null list stays null whatever the limit is. A limit equal to the list size holds nothing back, because the test is strictly greater. A negative limit has no sensible meaning and would otherwise surface later as an index error in subList, so the setter throws IllegalArgumentException at once, before onMutation and before anything is stored. Passing null clears the limit, and reset clears it too, or a reused model would go on trimming quietly.

The setter returns the model type so that it chains with the others. The builder interface, whose listener methods return the interface type, does not offer the limit, so it has to be set while the chain is still typed as the model. That keeps the change compatible for anyone who uses only the interface, and the method can be declared there later if that proves awkward. The remark that getters return the stored reference without a copy also needs an exception for the shown users.

Tests should pin down the boundary first: three users under limits of 2, 3 and 4 give two, three and three shown users, with only the first reporting hidden ones. They should check that A, B, C, D and A, B, C, E under a limit of 3 are equal with equal hashes, that A, B, C and A, B, C, D under that limit are not equal, and that moving E to the front makes a partial bind pass E, A, B. A model without a limit should pass the very same list instance to the view, a negative limit should throw and leave the earlier limit in place, and a reset model should show everything again.

@@ -5,7 +5,9 @@
  * previous model of this class copies only the values that differ, and handlePostBind then runs
  * the bound listener and afterPropsSet. equals and hashCode cover the four values and whether each
  * of the four listeners is set, which is what Epoxy's diffing compares when deciding whether a row
- * changed.
+ * changed. An optional limit caps how many liking users reach the view. Once it is set, both binds
+ * pass on only the first users up to the limit, and equals and hashCode look at those users and at
+ * whether any were held back, not at the whole list.
  */
 package com.melritec.libcomment.ui.widget;
 
@@ -45,6 +47,11 @@
     private java.util.List<? extends User> likeUsers;
     private java.lang.String targetType;
     private java.lang.String targetId;
+    /**
+     * How many of likeUsers the view may receive, counted from the start of the list. null, the
+     * default, means no limit. The view never sees this number, only the shortened list.
+     */
+    private java.lang.Integer likeUsersLimit;
 
     public NewsDetailLikesViewModel() {
 
@@ -56,7 +63,8 @@
         // Full bind copies all four values every time, in this order, with no comparison, so it is
         // the path taken when there is nothing to diff against.
         object.setTarget_id(targetId);
-        object.setLike_users(likeUsers);
+        // Only the users within the limit go to the view. With no limit this is likeUsers itself.
+        object.setLike_users(getShownLikeUsers());
         object.setLikes_count(likesCount);
         object.setTarget_type(targetType);
     }
@@ -77,10 +85,12 @@
         if ((targetId != null ? !targetId.equals(that.targetId) : that.targetId != null)) {
             object.setTarget_id(targetId);
         }
-        // Compared with List.equals, so a new list that equals the old one does not call
-        // setLike_users again.
-        if ((likeUsers != null ? !likeUsers.equals(that.likeUsers) : that.likeUsers != null)) {
-            object.setLike_users(likeUsers);
+        // Compares what each model hands to the view, using List.equals. A new list that equals the
+        // old one, or that differs only past the limit, does not call setLike_users again.
+        java.util.List<? extends User> shownLikeUsers = getShownLikeUsers();
+        java.util.List<? extends User> previousShownLikeUsers = that.getShownLikeUsers();
+        if ((shownLikeUsers != null ? !shownLikeUsers.equals(previousShownLikeUsers) : previousShownLikeUsers != null)) {
+            object.setLike_users(shownLikeUsers);
         }
         // For example, previous 5 and new 5 skips the setter, and 5 then 6 calls
         // setLikes_count(6). null then 7 calls it with 7, while null then null skips it.
@@ -181,11 +191,58 @@
     }
 
     /**
-     * Getters return the stored reference with no copy, and any of them may return null.
+     * Getters return the stored reference with no copy, and any of them may return null. The one
+     * exception is getShownLikeUsers, which copies when the limit shortens the list.
      */
     @Nullable
     public java.util.List<? extends User> getLikeUsers() {
         return this.likeUsers;
+    }
+
+    /**
+     * Limits how many liking users the view receives, counted from the start of the list. The full
+     * list stays available from getLikeUsers, and the like count is not affected. The limit can be
+     * set before or after the users.
+     *
+     * @param likeUsersLimit the largest number of users to show, 0 to show none, or null for no
+     *                       limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public NewsDetailLikesViewModel setLikeUsersLimit(@Nullable java.lang.Integer likeUsersLimit) {
+        // Checked before onMutation, so a refused limit leaves the model as it was.
+        if (likeUsersLimit != null && likeUsersLimit < 0) {
+            throw new IllegalArgumentException("likeUsersLimit must not be negative: " + likeUsersLimit);
+        }
+        onMutation();
+
+        this.likeUsersLimit = likeUsersLimit;
+        return this;
+    }
+
+    @Nullable
+    public java.lang.Integer getLikeUsersLimit() {
+        return this.likeUsersLimit;
+    }
+
+    /**
+     * The users the view receives: likeUsers itself when nothing is held back, otherwise a new list
+     * with the first users up to the limit.
+     */
+    @Nullable
+    public java.util.List<? extends User> getShownLikeUsers() {
+        if (!hasHiddenLikeUsers()) {
+            return this.likeUsers;
+        }
+        // A copy, because a bare subList breaks as soon as the caller's list changes size.
+        return new java.util.ArrayList<User>(likeUsers.subList(0, likeUsersLimit));
+    }
+
+    /**
+     * Whether the limit holds back at least one user. A list exactly as long as the limit is shown
+     * whole, so it returns false.
+     */
+    public boolean hasHiddenLikeUsers() {
+        return likeUsers != null && likeUsersLimit != null && likeUsers.size() > likeUsersLimit;
     }
 
     //点赞数量
@@ -233,7 +290,16 @@
         if ((likesCount != null ? !likesCount.equals(that.likesCount) : that.likesCount != null)) {
             return false;
         }
-        if ((likeUsers != null ? !likeUsers.equals(that.likeUsers) : that.likeUsers != null)) {
+        // Users past the limit are ignored, and so is the limit itself: two limits that show the
+        // same users and hide none give the same row.
+        java.util.List<? extends User> shownLikeUsers = getShownLikeUsers();
+        java.util.List<? extends User> thatShownLikeUsers = that.getShownLikeUsers();
+        if ((shownLikeUsers != null ? !shownLikeUsers.equals(thatShownLikeUsers) : thatShownLikeUsers != null)) {
+            return false;
+        }
+        // With limit 3, going from 3 users to 4 shows the same users but starts holding one back,
+        // and a bound listener may need to react to that.
+        if (hasHiddenLikeUsers() != that.hasHiddenLikeUsers()) {
             return false;
         }
         if ((targetType != null ? !targetType.equals(that.targetType) : that.targetType != null)) {
@@ -272,7 +338,10 @@
         _result = 31 * _result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         _result = 31 * _result + (likesCount != null ? likesCount.hashCode() : 0);
-        _result = 31 * _result + (likeUsers != null ? likeUsers.hashCode() : 0);
+        // The users' term covers the shown users, plus 1 when the limit holds others back. With no
+        // limit it is the hash of the whole list.
+        java.util.List<? extends User> shownLikeUsers = getShownLikeUsers();
+        _result = 31 * _result + (shownLikeUsers != null ? shownLikeUsers.hashCode() : 0) + (hasHiddenLikeUsers() ? 1 : 0);
         _result = 31 * _result + (targetType != null ? targetType.hashCode() : 0);
         _result = 31 * _result + (targetId != null ? targetId.hashCode() : 0);
         return _result;
@@ -354,6 +423,7 @@
         likeUsers = null;
         targetType = null;
         targetId = null;
+        likeUsersLimit = null;
         super.reset();
         return this;
     }
